LXselectItem takes a list but never uses it, so a caller that hands it a new set of rows still sees the old rows, with the new position highlighted. Selecting a row with a list should show that list's rows.

LXselectItem(int position, ArrayList list) stores the position in itemNumLX and calls notifyDataSetChanged(), but its second parameter is never read. getCount, getItem and getView all read list_lx, and only the constructor sets it. So a caller who passes a fresh list along with the selection gets a refresh of the rows from the constructor's list. Only the highlight moves, onto whatever row now sits at that index. The signature promises a list, and a caller passing a different one gets mismatched text and highlight with no sign of a problem.

There are two ways to remove the mismatch: drop the parameter, or honour it. Dropping it would break every caller that passes two arguments, so that is ruled out. Honouring it is the natural reading of the method. I assign list_lx before setting itemNumLX and refreshing, so a single notifyDataSetChanged() draws the new rows and the new highlight together. A null list keeps the rows already shown. Without that, getCount would throw on the next layout pass, and passing null today is harmless. The list is stored by reference, the same way the constructor does it. I also update the field comment, which currently says only that the constructor's list is kept.

Example: the adapter is built with rows x, y, z, and a caller calls LXselectItem(1, list) where the list has rows p, q. Today the widget shows x, y, z with y highlighted. With the fix it shows p, q with q highlighted. If the caller passes the same list object it already gave the constructor, nothing changes. Edge case: a position past the end of the new list highlights no row, both now and after the fix, because getView only compares itemNumLX against each position and never indexes with it.

A test should build the adapter with one list, call LXselectItem with a second list of a different size, and then check three things. getCount and getItem should reflect the second list. A null list should leave the first list in place. The selected position should still be the one passed in.

@@ -31,6 +31,7 @@
     private int itemNumLX;
     /**
      * Kept by reference, so changes to the caller's list appear after the next refresh.
+     * LXselectItem replaces it with the list it is given, unless that list is null.
      */
     private ArrayList<HashMap<String,String>> list_lx;
 
@@ -39,7 +40,14 @@
         this.list_lx = list_lx;
     }
 
+    /**
+     * Marks position as the selected row and shows the rows of list. A null list keeps the rows
+     * already shown. The list is kept by reference, like the one given to the constructor.
+     */
     public void LXselectItem(int position,ArrayList<HashMap<String,String>> list) {
+        if (list != null) {
+            list_lx = list;
+        }
         itemNumLX = position;
         notifyDataSetChanged();
     }
